OperationalStatus and StatusDescriptions on the JNDI resource view describe the same thing position by position, yet they are set and read as two unrelated arrays, and nothing guards against different lengths. Code that walks the statuses and picks the description at the same position can run off the end, and a client can store a mismatched pair unnoticed.

Callers need a way to store both together that refuses mismatched lengths with IllegalArgumentException before changing anything, and a way to read descriptions that always has one entry per status. The existing setters and getters must behave as they do now.

The interface treats OperationalStatus and StatusDescriptions as two independent properties, each with its own setter and getter. The comment above the first pair already admits that nothing in these signatures keeps the lengths equal. That leaves the burden on every caller: anyone who wants the text for a given status has to index one array with a position taken from the other, and anyone who writes them has to remember to compare lengths first.

The failure is easy to construct. Suppose getOperationalStatus returns two entries, 2 and 5, and getStatusDescriptions returns only "OK". A loop over the statuses that reads the description at the same index works for position 0 and throws ArrayIndexOutOfBoundsException at position 1. If the descriptions property is null, the same loop fails with NullPointerException at once. With alignedStatusDescriptions the first case yields a two-element array holding "OK" and null, and the second yields two nulls, so the index taken from the statuses is always valid.

On the read side I choose to adapt and not reject. The arrays probably often come from a remote provider, and a short or missing description list does not make the status codes useless. Arrays.copyOf does exactly what is needed: it pads with null when there are fewer descriptions than statuses and cuts off the surplus when there are more. A surplus description has no status to belong to, so dropping it from this view is reasonable, and getStatusDescriptions remains the place to see the raw array. The only branch needed besides that is for a null descriptions array, which copyOf cannot take. When the status array itself is null the count is 0 and the result is an empty array, never null.

On the write side I choose the opposite, because there the mismatch is the caller's own mistake and the interface already uses IllegalArgumentException for bad values. updateOperationalStatus compares the two lengths before it calls either setter, so a mismatch leaves both properties as they were. Passing two statuses and one description gives the message "OperationalStatus has 2 entries but StatusDescriptions has 1". Null counts as length 0, so null for both is accepted and handed on to the setters as null. Statuses with a null description array are refused unless the statuses are empty too; a caller who has text for only some of them can put null in those positions, and one who has none can still use setOperationalStatus alone.

I considered putting the length check into setOperationalStatus or setStatusDescriptions themselves. That cannot work: the two are called one after the other, so replacing a pair with one of another length necessarily passes through a moment where they differ, and the first call would be rejected. It would also break callers who rightly set only one of the two.

Both additions have to be default methods. J2eeJNDIResource implements this interface, and a new abstract method would stop it compiling. With default bodies built only on the four existing accessors, it inherits the behaviour untouched. This needs a Java 8 source level, which still has to be checked against the build. I also keep the new names free of the get and set prefixes, since neither method is a CIM property and any code that finds properties by accessor name, if there is such code, should not pick them up.

Two comments need to follow. The header says the type is setter and getter pairs plus requestStateChange, which stops being complete, although requestStateChange stays the only member that can throw WBEMException. The remark on unequal lengths is still true of the plain accessors, but it should now point readers to the safer pair.

Tests should pin down the read view for fewer, equal and more descriptions, for null descriptions and for null statuses, checking that its length always equals the status count. For writing, they should confirm that equal lengths reach both setters, and that unequal ones throw with neither property altered. One limit is worth knowing: if setStatusDescriptions itself throws after setOperationalStatus has succeeded, the first value stays stored. The guarantee covers the length check only.

@@ -1,12 +1,16 @@
 /*
  * Declares a typed client view of one CIM instance as setter and getter pairs over javax.cim
- * types, plus requestStateChange, the only member declared here that can throw WBEMException.
+ * types, plus two default methods that handle OperationalStatus and StatusDescriptions as one
+ * list of pairs, and requestStateChange, the only member declared here that can throw
+ * WBEMException.
  * Callers set properties through the setters, which declare the unchecked
  * IllegalArgumentException, and read them back through the matching getters.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Arrays;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -59,13 +63,44 @@
 
     /**
      * This array and the StatusDescriptions array are separate properties; nothing in these
-     * signatures keeps their lengths equal.
+     * signatures keeps their lengths equal. Use updateOperationalStatus to store both with a
+     * length check, and alignedStatusDescriptions to read descriptions by status position.
      */
     public void setOperationalStatus(UnsignedInteger16[] value) throws IllegalArgumentException; // array: yes
     public UnsignedInteger16[] getOperationalStatus(); // array: yes
 
     public void setStatusDescriptions(String[] value) throws IllegalArgumentException; // array: yes
     public String[] getStatusDescriptions(); // array: yes
+
+    /**
+     * Stores both arrays, where each description belongs to the status at the same position. When
+     * the lengths differ it throws before either property is set; null counts as length 0.
+     */
+    public default void updateOperationalStatus(UnsignedInteger16[] statuses,
+        String[] descriptions) throws IllegalArgumentException {
+        int statusCount = statuses == null ? 0 : statuses.length;
+        int descriptionCount = descriptions == null ? 0 : descriptions.length;
+        if (statusCount != descriptionCount) {
+            throw new IllegalArgumentException("OperationalStatus has " + statusCount
+                + " entries but StatusDescriptions has " + descriptionCount);
+        }
+        setOperationalStatus(statuses);
+        setStatusDescriptions(descriptions);
+    }
+
+    /**
+     * Returns a new array with exactly one entry per operational status: null where a status has
+     * no description, and without descriptions that have no status. Never returns null.
+     */
+    public default String[] alignedStatusDescriptions() {
+        UnsignedInteger16[] statuses = getOperationalStatus();
+        String[] descriptions = getStatusDescriptions();
+        int statusCount = statuses == null ? 0 : statuses.length;
+        if (descriptions == null) {
+            return new String[statusCount];
+        }
+        return Arrays.copyOf(descriptions, statusCount);
+    }
 
     public void setStatus(String value) throws IllegalArgumentException;
     public String getStatus();
